The alternate-row colour settings say nothing when they go wrong. A settings pane that was not injected is caught only by an assertion, which normally does not run in production. A missing preferences node goes unremarked, and binding the preferences a second time silently appends another pair of rows. Make these situations visible in the application log with messages that name the cause, and offer quieter tracing of the normal binding steps for support work. Nothing else should change: same rows, same order, same pickers, and the same exceptions when something is missing.

The controller has one job, filling a pane with two colour-picker rows read from a preferences node, and it depends on things it does not control: the FXML injection, the config tree and how often bindPreferences is called. For none of these does it leave a trace. The only diagnostic is the assert in initialize, and the JVM skips assertions unless it is started with them enabled. In an ordinary run a missing settingsPane therefore passes initialize quietly.

The consequence appears later and in a worse place. addRow calls settingsPane.getChildren(), so with a null pane the first row ends in a NullPointerException that mentions neither the fx:id nor the FXML file. I want the explanation logged where the fault is first detectable, in initialize, at SEVERE. I put the check ahead of the assert and leave the assert alone: with assertions on, a developer still gets the same AssertionError, now preceded by a log record, and with them off the record is the clue that survives.

The second gap is repeated binding. The comment in bindPreferences already admits that each call builds new panes and appends two more rows rather than replacing the old ones. AlternateRowColoursPanel calls the method and then reads colours through getOddRowColumn and getEvenRowColumn, so after a second bind on the same controller the earlier rows would stay on screen while the getters hand out the newer pickers. A user could then change a picker that nobody reads. I could clear the pane or return early, but either would alter what callers get today, and this work is about diagnostics. A WARNING that states both effects is enough. The test for it is oddRowColumn being non-null, since only an earlier run of the method sets it, and that avoids a separate flag to keep in step.

The third gap is the lookup of trader, MarketWatch and Alternate Row, which is one chained expression. I log the full path at FINE before it, so if the chain itself throws, the last trace record says what was being looked up. If the chain returns null, I log that at SEVERE, because the pickers need the node. Whether getChild can return null or creates children on demand still has to be checked; if it always creates them, that branch simply never fires. I do not catch and rethrow around the lookup, because that would probably report the same failure twice, once here and once wherever the exception ends up.

For the normal path I add one FINE record in addRow after the row has been appended, carrying the label text and the resulting child count. Take a pane with no children. Adding a row labelled "Odd row:" today gives one child and no output; afterwards it gives the same one child and, with FINE enabled, a record naming "Odd row:" and 1. On a second bind of a pane that already holds two rows, the present code goes to four children in silence, whereas the new code warns first and then traces counts of 3 and 4.

I use java.util.logging because it comes with the platform and adds no dependency. If the program already sends its logs through another framework, it is worth checking that these records end up in the same place. The logger field is lower case, and it is named after the class so that its level can be raised on its own.

Little else has to move. No signature changes, no exception is swallowed, and the messages carry only fixed paths, label text and counts, never preference values. With FINE disabled, the cost in addRow is one small array and a size call per row.

A test should attach a handler to the class's logger and pin three things: initialize with a null pane yields one SEVERE record, a first bind yields no WARNING, and a second bind yields exactly one WARNING while still appending two rows. It should also confirm that the assertion still fires when assertions are enabled.

@@ -9,6 +9,9 @@
 import app.ui.ConfigNode;
 
 import com.obvevex.ostp.frontend.ClientRegistry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
@@ -27,6 +30,9 @@
  */
 public class InstrumentViewerAlternateRowColoursSettingsController
 {
+	private static final Logger logger =
+		Logger.getLogger(InstrumentViewerAlternateRowColoursSettingsController.class.getName());
+
 	@FXML
 	private VBox settingsPane;
 	
@@ -60,6 +66,14 @@
 	@FXML
 	void initialize()
 	{
+		// Assertions are normally disabled in production, so a missing pane is logged as well.
+		// Without this the first sign of it is a NullPointerException when a row is added.
+		if (settingsPane == null)
+		{
+			logger.severe("fx:id=\"settingsPane\" was not injected from AlternateRowColoursSettings.fxml;"
+				+ " the alternate row colour pickers cannot be shown.");
+		}
+
 		assert settingsPane != null : "fx:id=\"settingsPane\" was not injected: check your FXML file 'AlternateRowColoursSettings.fxml'.";
 	}
 
@@ -68,7 +82,24 @@
 	{
 		// Each call builds new panes and appends two more rows rather than replacing the existing
 		// ones.
+		// oddRowColumn is only set by an earlier run of this method.
+		if (oddRowColumn != null)
+		{
+			logger.warning("Alternate row colour settings are being bound again; another odd and even row"
+				+ " will be appended and the getters will return the new pickers.");
+		}
+
+		logger.fine("Looking up config node trader/MarketWatch/Alternate Row.");
 		node = ClientRegistry.getSessionInfo().getNode("trader").getChild("MarketWatch").getChild("Alternate Row");
+		if (node == null)
+		{
+			logger.severe("Config node trader/MarketWatch/Alternate Row was not found;"
+				+ " the alternate row colour pickers cannot be created.");
+		}
+		else
+		{
+			logger.fine("Config node trader/MarketWatch/Alternate Row found; creating colour pickers.");
+		}
 
         ColourColumnSetting columnSetting;
 
@@ -99,6 +130,10 @@
 		row.add(label, 0, 0);
 		row.add(column, 1, 0);
 		settingsPane.getChildren().add(row);
+
+		// The child count makes rows left over from an earlier binding easy to spot.
+		logger.log(Level.FINE, "Appended row \"{0}\"; settingsPane now has {1} children.",
+			new Object[] { label.getText(), settingsPane.getChildren().size() });
 		
 	}
 
